The start command always prints the rows of whichever tab the main screen opens on. To see another tab's list, such as a second tab of the pager, you have to change the app or its defaults, because the command offers no way to pick a tab. It should accept an optional system property, `-Dstartapp.tab=TAB`, naming the tab to open before the screen is read. TAB is either the tab's title, with case ignored, or its 0-based position. An unknown name should fail with the list of valid tabs. When the open tab has no page to read, the command should say so rather than print nothing.

Today `start()` builds the launcher activity, idles the main looper once and prints the toolbar title and every tab. It marks the tab at `pager.getCurrentItem()` as "(open)". It then walks the support fragment manager's fragments and prints rows only for the fragment whose "pos" argument equals the current item. Which page gets printed therefore depends entirely on the pager's starting position. A user of this command cannot ask what another tab shows.

The fix belongs right after `tabs` and `pager` are looked up, before the tab lines are printed. Moving the pager there means the "(open)" marker, the fragment filter and the row dump all follow the chosen tab without further changes. Each of them already reads `pager.getCurrentItem()`. The selection comes from a system property, as `mediastore.root` and `test` already do, so the command line keeps one style. I read `startapp.tab`. A missing or empty value leaves everything exactly as it is now.

After `pager.setCurrentItem(index, false)` I idle the main looper a second time. The pager probably creates or attaches the fragment for the new page through posted work. The existing comment already explains that idling is what lets startup work finish before the screen is read, and the same reasoning applies here. I pass `false` so no smooth-scroll animation is involved, and the switch settles in that one idle.

To resolve the value, I could offer only a position, because the pager works in positions. But the printed output shows tab titles, and titles are what a user copies from a previous run. So a new helper, `tabIndex`, first looks for a tab whose title equals the trimmed value, ignoring case. Only if none matches does it parse the value as a 0-based position within `tabs.getTabCount()`. Title wins on purpose: a tab literally titled "2" is chosen by its title, not as position 2. Tabs whose text is null are skipped during matching.

Any other value throws an `IllegalArgumentException`. Its message names the value, lists every tab title joined by ", ", and gives the valid position range. For example, with tabs titled "A" and "B", `-Dstartapp.tab=7` fails with: No tab "7"; tabs are: A, B (or a position from 0 to 1). I prefer failing over silently falling back to the default tab. A fallback would print a plausible but wrong page and hide the typo. The `NumberFormatException` is caught only so that it becomes this clearer message.

Now take the same two tabs and the value "b". Under the present code the property is ignored. "Tab: A  (open)" is printed, then "Tab: B", and the rows of page 0. Under the new code `tabIndex` returns 1 and the pager moves to it. The output becomes "Tab: A", then "Tab: B  (open)", and "Rows:" counts the adapter of the fragment whose "pos" is 1. With "1" instead of "b" the result is the same. With no property at all the output is unchanged.

Being able to pick a tab exposes a silent gap in the fragment loop. If no fragment carries the open tab's "pos", the loop prints nothing after the tab lines. A reader cannot tell an empty result from a page that was never created. That is more likely for a page chosen on the command line than for the start page. So I track whether any fragment matched, and if none did, I print "Rows: no page for the open tab". This is the one change in output that applies without the property, and only in that case. When a page is found, the "Rows:" line and the row lines are printed exactly as before.

The class Javadoc describes the command's options, so it gains a sentence on `-Dstartapp.tab=TAB`: it accepts a title or a position, and it opens that tab before the rows are printed. The comment on the fragment loop stays true as written, since it still picks the fragment for the open tab. The comment on idling also still holds. The `texts` helper is untouched. No new imports are needed, because `TabLayout`, `ViewPager`, `Looper` and `shadowOf` are already imported.

This class is itself a runnable command rather than an assertion suite, so the behaviour worth pinning is what it prints. Running it with a title in a different case, and again with the matching position, should give identical output with the "(open)" marker on that tab. Running it with an unknown value should stop with the message that lists the tabs. Running it without the property should print the same lines as before.

@@ -27,7 +27,8 @@
  * The app's start command (README), not a test: surefire runs it only when named, with
  * -Dtest=StartApp -Dmediastore.root=FOLDER. It starts the launcher activity that the manifest
  * names, under Robolectric, with the MediaStore stand-in serving FOLDER, and prints what the main
- * screen shows.
+ * screen shows. Adding -Dstartapp.tab=TAB opens another tab first, named by its title (case
+ * ignored) or by its 0-based position, so that tab's rows are printed instead of the default's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,13 +50,22 @@
         System.out.println("Toolbar: " + toolbar.getTitle());
         TabLayout tabs = activity.findViewById(R.id.tabs);
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        String wanted = System.getProperty("startapp.tab");
+        if (wanted != null && !wanted.isEmpty()) {
+            // Opening another tab makes the pager create its fragment; idling again lets that
+            // fragment lay out its list before the rows are read.
+            pager.setCurrentItem(tabIndex(tabs, wanted), false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab: " + tabs.getTabAt(i).getText() + (i == pager.getCurrentItem() ? "  (open)" : ""));
         }
+        boolean shown = false;
         // The pager can keep fragments for neighbouring pages too, so the "pos" argument picks the
         // one for the open tab.
         for (Fragment fragment : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
             if (fragment.getArguments().getInt("pos") == pager.getCurrentItem()) {
+                shown = true;
                 RecyclerView list = fragment.getView().findViewById(R.id.recyclerView_videos);
                 // The adapter count covers all rows, while the loop below only sees the rows laid
                 // out as child views.
@@ -65,6 +75,37 @@
                 }
             }
         }
+        if (!shown) {
+            System.out.println("Rows: no page for the open tab");
+        }
+    }
+
+    /**
+     * Finds the tab that TAB names: a tab whose title equals it, ignoring case, wins; otherwise it
+     * is read as a 0-based position. For example, with tabs titled "A" and "B", both "b" and "1"
+     * give 1. Anything else fails with the titles and the valid positions.
+     */
+    private static int tabIndex(TabLayout tabs, String wanted) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && text.toString().equalsIgnoreCase(wanted.trim())) {
+                return i;
+            }
+        }
+        try {
+            int pos = Integer.parseInt(wanted.trim());
+            if (pos >= 0 && pos < tabs.getTabCount()) {
+                return pos;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number either; reported below with the titles that would have matched.
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.append(titles.length() > 0 ? ", " : "").append(tabs.getTabAt(i).getText());
+        }
+        throw new IllegalArgumentException("No tab \"" + wanted + "\"; tabs are: " + titles
+                + " (or a position from 0 to " + (tabs.getTabCount() - 1) + ")");
     }
 
     /**
